The phone-number step of the password reset can get out of step with the SMS it requests. While a code request is pending, the button stays enabled for any 11-character input. A second tap sends another request. The field can also be edited before the reply arrives, and the success branch then reads the field again. Step two can therefore receive a number that no code was sent to. The number handed on must be the one the code went to, and only one request should be in flight at a time.

Today getCode reads et_pwd_phone several times. It reads it for the empty check, for the leading "1" check, for the length check, and again when it builds the "mobile" value for the "pwdsms" request. Then it fires ApiResult.getJsonRequest with what-code 1 and returns. Nothing records that a request is outstanding. Nothing records which number it was for. When the reply comes back as case 1 with succcess == 1, the handler reads et_pwd_phone once more, trims it and puts it into the bundle as "phone" for UserPasswordActivity2. The comment there even says so: the number passed on is whatever the field holds when the reply arrives.

That is the weakness. Between the tap and the reply the user can keep typing. The TextWatcher only looks at the trimmed length, so the button stays enabled for any 11-character input. Take an example. The user types 13800000000 and taps, and the request goes out with mobile 13800000000. While it is pending they correct the last digit to 13800000001. The button is still clickable. If they do not tap again, the success reply puts 13800000001 into the bundle, yet the SMS code went to 13800000000. Step two then works with a number and a code that do not belong together. If they do tap again, a second "pwdsms" request goes out for 13800000001, and two success replies each call intentJump. That probably opens step two twice, with the same final field value both times.

I want two things. The first is that the number checked, the number sent and the number passed on are one value. The second is that a new request cannot start while one is pending. With the same example under the new code, the tap on 13800000000 records that number and marks a request as pending. The button goes grey and unclickable, and editing the field to 13800000001 does not bring it back. The success reply passes 13800000000 to step two. When the reply has been handled, the button follows the field again, so 13800000001 would enable it for a fresh request.

For the first part I read the trimmed text once at the top of getCode into a local phone. I run the three checks on that local and put it into the JSON. Just before sending, I store it in a field requestedPhone, and case 1 puts requestedPhone into the bundle instead of reading the view. I considered keeping the re-read and only disabling the field while the request is pending. That would change the input's behaviour in ways the layout may not expect. It would also still leave the checks and the sent value as separate reads. Remembering the sent number is the smaller and more direct fix.

For the second part I add a boolean requesting. It is set in getCode right before the ApiResult call, and getCode returns at once if it is already set. The button's enabled state now depends on two inputs, the field length and requesting. So I move the body of onTextChanged into a method refreshCodeButton. It enables the button only when no request is pending and the trimmed text is exactly 11 characters. It sets the white or bt_common_unselect colour the same way the watcher does today. The watcher now just calls it, getCode calls it after setting requesting, and the handler calls it after clearing requesting. The length rule stays exactly as it is: 10 or 12 characters still disable the button, and the leading "1" rule is still left to getCode. The existing comment moves with the logic and gains a sentence about the pending state.

Clearing requesting belongs in the handler, before the switch. It happens for what-codes 1, 0 and -1, which are the three branches the handler already knows. It also happens when msg.obj is null, so a reply without a payload cannot leave the button locked. ApiResult probably always answers with one of these codes, since the handler handles nothing else. That still has to be checked. If some failure path sent no message at all, the button would stay disabled until the activity is recreated. Failures on cases 0 and -1 keep their toasts exactly as they are. They now also re-enable the button, so the user can retry.

A guard inside getCode is still worthwhile, even though setClickable(false) already stops normal taps. onClick reaches getCode through the button's id, and a click can arrive by other routes than a touch, such as accessibility actions or a key press. The early return keeps the rule in one place that holds whatever the route.

Some things stay the same. The initial setClickable(false) in initView is untouched. The toasts for an empty or malformed number, the service name, the url, the "mobile" key and the "phone" bundle key keep their values. UserLoginActivity still opens this screen the same way, and UserPasswordActivity3 still finishes it by class, so nothing outside needs to change. The comment in case 1 that describes the re-read becomes false, so I replace it with one that says the number passed on is the one the code was sent to.

A test should pin down three things. First, enter an 11-digit number starting with 1, tap, change the field before delivering a success Result, and assert that the "phone" extra equals the original number. Second, while the request is pending, assert that the button is not clickable and that a second performClick sends no second request. Third, after delivering what-code 0 or -1, assert that the button is clickable again when the field still holds 11 characters, and not clickable when it holds 10.

@@ -35,6 +35,10 @@
 
 	private EditText et_pwd_phone;
 	private Button bt_pwd_code;
+	// Number sent with the pending or last "pwdsms" request; the reply refers to this one.
+	private String requestedPhone;
+	// True from sending a request until its reply arrives, so a second tap sends nothing.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +75,38 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only the length is tested here: "12345678901" (11 characters) enables the button,
-			// while 10 or 12 characters disable it. The leading-digit rule is left to getCode.
-			if (s.toString().trim().length() == 11) {
-				bt_pwd_code.setClickable(true);
-				bt_pwd_code.setTextColor(getResources().getColor(
-						android.R.color.white));
-			} else {
-				bt_pwd_code.setClickable(false);
-				bt_pwd_code.setTextColor(getResources().getColor(
-						R.color.bt_common_unselect));
-			}
+			refreshCodeButton();
 		}
 	}
 
+	private void refreshCodeButton() {
+		// Only the length is tested here: "12345678901" (11 characters) enables the button,
+		// while 10 or 12 characters disable it. The leading-digit rule is left to getCode.
+		// While a code request is pending the button stays disabled whatever the field holds.
+		boolean enable = !requesting
+				&& et_pwd_phone.getText().toString().trim().length() == 11;
+		bt_pwd_code.setClickable(enable);
+		bt_pwd_code.setTextColor(getResources().getColor(
+				enable ? android.R.color.white : R.color.bt_common_unselect));
+	}
+
 	private void getCode() {
+		// A second tap while the first request is pending sends nothing.
+		if (requesting) {
+			return;
+		}
+		// The field is read once, so the number checked is the number sent.
+		String phone = et_pwd_phone.getText().toString().trim();
 		// Checks run in order: not empty, starts with "1", exactly 11 characters. Each failure
 		// shows a toast and sends nothing.
-		if (StringUtil.isEmpty(et_pwd_phone.getText().toString().trim())) {
+		if (StringUtil.isEmpty(phone)) {
 			ToastUtil.showMessage(this, R.string.phone_hint);
 		} else {
-			if (!et_pwd_phone.getText().toString().trim().startsWith("1")) {
+			if (!phone.startsWith("1")) {
 				ToastUtil.showMessage(this, R.string.phone_error);
 				return;
 			}
-			if(et_pwd_phone.getText().toString().trim().length() != 11){
+			if(phone.length() != 11){
 				ToastUtil.showMessage(this, R.string.phone_error);
 				return;
 			}
@@ -105,12 +116,15 @@
 			params.put("service_name", "pwdsms");
 			JSONObject jsonCode = new JSONObject();
 			try {
-				jsonCode.put("mobile", et_pwd_phone.getText().toString()
-						.trim());
+				jsonCode.put("mobile", phone);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			params.put("json", jsonCode);
+			// Remember what was sent and lock the button until the reply arrives.
+			requestedPhone = phone;
+			requesting = true;
+			refreshCodeButton();
 			// The 1 matches case 1 in handler; no bean class is passed, and only the Result's
 			// succcess flag and message are read.
 			ApiResult.getInstance(this).getJsonRequest(this, handler, 1, params,
@@ -122,6 +136,12 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Any of the replies below ends the pending request, so the button follows the
+			// field again.
+			if (msg.what == 1 || msg.what == 0 || msg.what == -1) {
+				requesting = false;
+				refreshCodeButton();
+			}
 			switch (msg.what) {
 			case 1:
 				if (msg.obj != null) {
@@ -131,10 +151,9 @@
 						ToastUtil.showMessage(UserPasswordActivity1.this,
 								R.string.code_success_hint);
 						Bundle b = new Bundle();
-						// The field is read again when the reply arrives, so the number passed on
-						// is whatever it holds then, trimmed.
-						b.putString("phone", et_pwd_phone.getText().toString()
-								.trim());
+						// The number passed on is the one the code was sent to, even if the
+						// field was edited while the request was pending.
+						b.putString("phone", requestedPhone);
 						intentJump(UserPasswordActivity1.this,UserPasswordActivity2.class, b);
 					} else {
 						ToastUtil.showMessage(UserPasswordActivity1.this,
